The four sapphire armor pieces exist only as anonymous items built inside lambdas in `initElements`. Nothing outside the element can create a piece or refer to its type. Code elsewhere in the mod already calls `new SapphiresItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`, and those constructors do not exist.

The texture override is also written out four times with identical bodies. Each piece should be a named, publicly constructible type that carries its own registry name. Registry names, slots, creative tab, material values and texture paths must stay exactly as they are today.

Right now `initElements` does two jobs in one body. It first builds a local anonymous `IArmorMaterial` called `armormaterial`. It then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` over that material, with one slot from `EquipmentSlotType`, properties pointing at `ItemGroup.field_78037_j`, and an overridden `getArmorTexture`. Each then calls `setRegistryName` with one of the four `sapphires_*` names. The items only become reachable after Forge fills the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`.

That shape has two concrete costs. First, the armor pieces have no type of their own, so nothing can construct one directly and nothing can test for one by type. The rest of the mod already expects to write `new SapphiresItem.Helmet()` and the matching calls for `Chestplate`, `Leggings` and `Boots`, with no arguments. None of those nested types exists, so that code cannot compile against this element. Second, `getArmorTexture` is written out four times with the same body. A change to the texture path or the layer rule has to be made in four places and kept in sync by hand.

The root cause is that the material is a local variable of `initElements`. Because of that, everything that uses it has to live inside that method as a capturing lambda. A no-argument `Helmet()` constructor has no way to reach a local variable. So the material has to move to the class level before named piece types can exist.

I thought about storing the material into a mutable static field from inside `initElements` and reading it from the constructors. That would make `new SapphiresItem.Helmet()` depend on `initElements` having run first, and otherwise the `ArmorItem` constructor would throw a NullPointerException on the null material. I would rather have the material exist as soon as the class is initialized. So it becomes a `private static final IArmorMaterial ARMOR_MATERIAL`, filled by a private static factory method that returns the same anonymous implementation.

Keeping the anonymous class inside a method also keeps its body at its present indentation. All eight overridden methods and their comments stay character for character as they are. The only difference is that the local declaration becomes a `return` statement.

The comment above the material currently says it is built once per `initElements` call and captured by all four lambdas. That stops being true, so it becomes a comment saying the material is created once when the class initializes and shared by every piece. The values themselves do not move. For example, `func_200896_a` still looks up `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 37. An index that selects 13 gives 481 under both the present and the new lines, and one that selects 11 gives 407. `func_200902_b` still indexes `{4, 8, 9, 4}` unscaled. The enchantability of 20, the toughness of 2f and the knockback value of 0f are unchanged. The repair ingredient still reads `SapphireItem.block` lazily inside `func_200898_c`, so creating the material during class initialization does not touch that field any earlier than today. The same holds for the sound lookup in `func_200899_b`.

For the pieces I introduce one public abstract base class that extends `ArmorItem`. Its constructor takes the slot and the registry name, passes `ARMOR_MATERIAL` and a fresh `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call to `super`, and then calls `setRegistryName`. The single `getArmorTexture` override lives here, with the same string concatenation and the same `slot == EquipmentSlotType.LEGS` check. The existing comment about leggings using the second layer, and about the check reading the argument rather than the item's own slot, moves with it.

Four small public static classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each add a no-argument constructor. Each one passes `HEAD`, `CHEST`, `LEGS` or `FEET` and the matching name: `sapphires_helmet`, `sapphires_chestplate`, `sapphires_leggings` or `sapphires_boots`. Those are exactly the slots and names each lambda uses today.

With the pieces named, `initElements` shrinks to four `elements.items.add` calls with constructor references, in the same order: helmet, chestplate, leggings, boots. `elements.items` is probably a list of item suppliers, since it already accepts lambdas that return an `Item`. A no-argument constructor reference fits that shape. Construction stays deferred until the supplier is invoked, just as with the present lambdas. So the creative tab field and `setRegistryName` are still reached at the same moment in the registration flow. Registry names are still set through `setRegistryName(String)`, so they resolve under the same namespace as before. The `@ObjectHolder` fields and their comment are untouched.

A texture example under both versions: asking a chestplate for its texture with `slot` equal to `EquipmentSlotType.LEGS` returns `heavy_ores:textures/models/armor/sapphire_layer_2.png`. Asking the leggings with `slot` equal to `HEAD` returns `sapphire_layer_1.png`. The rule still follows the argument and not the piece, because the shared override is the old body copied verbatim. I am deliberately not changing that behaviour here, even though it looks odd.

There are a few edge cases. Each constructor sets the registry name, and Forge refuses to set a registry name twice on the same entry. That is fine, because each instance is constructed once and named once. Code that constructs extra instances, for example for a comparison, gets items that carry a name but are not registered, which is normal for Forge items. The material is now one object shared across all calls instead of one per `initElements` call. Since it holds no state and every method computes its answer from constants or registry lookups, nothing can observe that difference. The imports stay the same: `IArmorMaterial`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all still used, and the base class and subclasses need nothing new.

A test should pin down a few things. Each of `new SapphiresItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` should report the expected slot and the registry path `sapphires_helmet`, `sapphires_chestplate`, `sapphires_leggings` or `sapphires_boots`. All four should return the same material instance. `getArmorTexture` should give `_2` only for a `LEGS` slot argument. Durability and defense for each slot should match the table values, such as 481 and 407 where the indices select 13 and 11. After registration, the `@ObjectHolder` field `legs` should be an instance of `SapphiresItem.Leggings`, and likewise for the other three.

@@ -39,11 +39,20 @@
 		super(instance, 415);
 	}
 
+	// Created once when the class initializes and shared by every piece below, so all four
+	// report identical material values.
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all four lambdas, so every piece
-		// reports identical material values.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		elements.items.add(Helmet::new);
+		elements.items.add(Chestplate::new);
+		elements.items.add(Leggings::new);
+		elements.items.add(Boots::new);
+	}
+
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			// Picks an entry from the four-value table by the number slot.func_188454_b() returns
 			// and multiplies it by 37, e.g. 13 * 37 = 481 and 11 * 37 = 407. An index outside 0 to
 			// 3 would throw ArrayIndexOutOfBoundsException.
@@ -85,44 +94,49 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the second texture layer and every other slot uses the first, e.g.
-				// LEGS gives sapphire_layer_2.png. The check reads the slot argument, not the
-				// item's own slot.
-				return "heavy_ores:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("sapphires_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
+	/**
+	 * Common base of the four sapphire pieces: every piece uses the shared material, the combat
+	 * creative tab and the same texture rule, and names itself when constructed.
+	 */
+	public static abstract class SapphireArmorPiece extends ArmorItem {
+		public SapphireArmorPiece(EquipmentSlotType slot, String registryName) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("sapphires_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the second texture layer and every other slot uses the first, e.g.
+			// LEGS gives sapphire_layer_2.png. The check reads the slot argument, not the
+			// item's own slot.
+			return "heavy_ores:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("sapphires_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
+	public static class Helmet extends SapphireArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD, "sapphires_helmet");
+		}
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("sapphires_boots"));
+	public static class Chestplate extends SapphireArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, "sapphires_chestplate");
+		}
+	}
+
+	public static class Leggings extends SapphireArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, "sapphires_leggings");
+		}
+	}
+
+	public static class Boots extends SapphireArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET, "sapphires_boots");
+		}
 	}
 }
